Tapping outside the photo popup's panel is supposed to close it, and tapping the panel itself should leave it open. This only works when pop_layout sits directly under the root view. If the panel is nested one level deeper, taps inside it can close the popup and taps outside can be ignored. The outside-tap check should work wherever pop_layout sits in the layout.

The root view's touch listener reads event.getX() and event.getY(). Those coordinates are relative to mMenuView, because the listener sits on mMenuView. It passes them to pointInView together with pop_layout. pointInView compares them against pop_layout's getLeft, getRight, getTop and getBottom, which are relative to pop_layout's immediate parent. The existing doc comment admits that the two only agree when pop_layout is a direct child of the root. Any wrapper between them shifts the real panel away from the rectangle being tested, and the outside-tap behaviour breaks.

A concrete case: the root holds a container placed at top 600, and pop_layout sits at top 0 inside that container with height 400. On screen the panel covers root y from 600 to 1000. Today a tap at y = 100 passes 100 > 0 and 100 < 400, so it counts as inside and the popup stays open, although the tap is on the dimmed area above. A tap at y = 800 fails 800 < 400 and dismisses the popup, although the finger is on the panel. With the fix, pop_layout's offset is carried up to the root, giving top 600 and bottom 1000. Then y = 100 dismisses and y = 800 keeps the popup open.

I could rely on the layout always being flat and leave only a comment, but the check silently gives wrong results when that assumption fails. I could also remap the touch point into pop_layout's own coordinates, but walking the ancestors to find the panel's rectangle in root coordinates keeps the comparison in the same form. The walk starts from pop_layout's own left and top. For each ancestor it subtracts that ancestor's scroll offset, because a child's position is in the parent's scrolled content space. It stops once it reaches mMenuView. Below the root, it also adds each ancestor's left and top. Width and height come from pop_layout itself, so right and bottom follow from the shifted left and top. The loop stops if a parent is not a View. That cannot happen for a view inflated under mMenuView, but it keeps the walk finite.

For a direct child, nothing changes. The loop meets mMenuView straight away and subtracts only its scroll, which is normally zero. So the existing flat layout gives the same answers as before. The strict comparisons stay as they are, so a point exactly on an edge still counts as outside, and the doc comment keeps saying so. Its sentence about matching only for direct children becomes false and has to be rewritten. Walking parents needs android.view.ViewParent, which requires a new import. The touch listener, dismiss and onClick need no change.

A test should inflate a layout where pop_layout is wrapped in an offset container. It should check that a lift inside the panel's on-screen bounds keeps the popup showing and that a lift above it dismisses. A flat-layout case should show that the existing behaviour is unchanged, including the edge point counting as outside.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -86,11 +87,27 @@
 	}
 	/**
 	 * The comparisons are strict, so a point exactly on an edge counts as outside. The event
-	 * coordinates are relative to the root, while pop_layout's bounds are relative to its parent,
-	 * so the two agree only when pop_layout is a direct child of the root.
+	 * coordinates are relative to the root, so the view's bounds are first carried up through
+	 * every parent between it and the root, whatever depth the view sits at.
 	 */
 	private boolean pointInView(float localX,float localY,View v) {
-	       return localX < v.getRight()  && localX > v.getLeft()  && localY < v.getBottom()  && localY>v.getTop();
+		int left = v.getLeft();
+		int top = v.getTop();
+		ViewParent parent = v.getParent();
+		while (parent instanceof View) {
+			View parentView = (View) parent;
+			left -= parentView.getScrollX();
+			top -= parentView.getScrollY();
+			if (parentView == mMenuView) {
+				break;
+			}
+			left += parentView.getLeft();
+			top += parentView.getTop();
+			parent = parentView.getParent();
+		}
+		int right = left + v.getWidth();
+		int bottom = top + v.getHeight();
+	       return localX < right  && localX > left  && localY < bottom  && localY>top;
 	   }
 	@Override
 	public void onClick(View view) {
